A single-article notification lets the reader block the source or share the article straight from the notification, but the articles posted as part of a group offer neither. Someone who sees an unwanted source in the group can only tap or swipe it away. Each article in a group should offer the same block and share actions, in the same order, and they must act on that article and its own notification. Articles that would get no such actions when posted alone should get none here either. The group summary and single-article notifications should behave as they do today.

The two posting paths treat the same kind of content differently. In postArticle, the branch that builds the notification by hand prepares a block action and a share action, each a broadcast to FeedArticleNotificationReceiver with the entry in feed_entry and the posted id in notification_id. In the group path, each entry's builder gets a delete intent, a group key and possibly an image, but nothing adds an action. An article arriving in a group therefore gives the reader less to do than the same article arriving alone.

The receiver's side needs no new protocol. The program already sends it ACTION_BLOCK and ACTION_SHARE broadcasts that carry feed_entry and notification_id, and its tests feed it exactly those two extras. If the group path sends the same shape, the receiver probably handles it without change. What I still have to check there is what it does with notification_id; most likely it cancels that notification, so a wrong id would remove the wrong article or none.

That makes the id the delicate part. The group children are built in one pass and posted in a later loop, where i starts at 1 and each goes out under NOTIFICATION_GROUP_ID + i, so 151, 152 and so on with the summary at 150. At build time the current entries.map lambda does not know its position. Switching to mapIndexed gives me the index, and NOTIFICATION_GROUP_ID + 1 + index is the very number the loop uses later. Both passes follow the same list in the same order, so the two agree, and I want a comment at each end so nobody renumbers one without the other.

I considered using the entry id as notification_id, since it is already the request code for the group's dismiss intent. A request code only has to tell intents apart, though, whereas notification_id has to name what is actually on screen. An entry with id 4521 is posted as, say, 151, and telling the receiver 4521 would point at nothing. Posting children under their entry ids instead would change how a later group replaces an earlier one, which nobody is asking for.

The other shortcut is to copy the action-building block into the group path. It is long, and it encodes decisions that must stay the same in both places: icons, titles, extras, flags and the 700 and 800 offsets. I prefer to move it into one private helper, addArticleActions, that takes a builder, the entry and the notification id, with a small function beneath it for the broadcast itself. postArticle then makes one call where it now loops over its actions array. That array with null slots also goes away, since both slots are always filled and the null check never does anything.

For a single article the outcome is meant to be identical. With nId 103, the present lines create a block intent with request code 803 and a share intent with 903, both carrying notification_id 103, and add block first and share second. The helper gives 803 and 903, the same extras, the same FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the same order. The call sits where the loop sits now, after the delete intent and before the image handling.

For a group, take two entries that both have a source and a link, from feeds whose cutoffId is not -1. Today they go out as 151 and 152 with no actions at all. With the new lines the first carries block and share under request codes 851 and 951 with notification_id 151, and the second uses 852 and 952 with notification_id 152. The codes differ between the children, so FLAG_UPDATE_CURRENT cannot overwrite one child's extras with the other's. A block and a share intent can never be confused even where numbers coincide, because their action strings differ.

Not every entry should get the buttons. Sharing an article without a link makes little sense, and blocking needs a source. The single-article path withholds the actions for a feed cutoffId of -1 or an entry lacking a source or link, so I apply the same rule, inverted, before calling the helper. An entry with an empty link therefore still appears in the group exactly as now, only without buttons. The feed is already forced non-null by the lookup in that lambda, so a plain feed.cutoffId comparison is enough.

A later group reuses the ids from 151 upward. That is harmless once the new group is posted: the new notification replaces the old one under the same id, and the matching request codes have already refreshed the extras during the build pass, so buttons and content agree again from then on. The summary gets no actions, since it stands for no single article.

A test should post a group with two eligible entries and one without a link. It should check that the first two notifications have block then share, that each intent carries its own entry and the id it is posted under, and that the third has no actions. A companion case for a single article should pin the order, request codes and extras, so moving that code into the helper cannot shift them unnoticed.

@@ -132,6 +132,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Adds the block and share actions for an entry, in that order. Request codes offset by 700
+     * and 800 from the notification id keep each notification's intents separate from those of
+     * other notifications, which would otherwise differ only in extras.
+     */
+    private fun addArticleActions(builder: NotificationCompat.Builder, entry: FeedEntry, notificationId: Int) {
+        builder.addAction(NotificationCompat.Action.Builder(R.drawable.ic_block_white_24dp, getString(R.string.notification_action_block_source),
+                createActionPendingIntent(ACTION_BLOCK, entry, notificationId, notificationId + 700)).build())
+        builder.addAction(NotificationCompat.Action.Builder(R.drawable.ic_share_white_24dp, getString(R.string.share),
+                createActionPendingIntent(ACTION_SHARE, entry, notificationId, notificationId + 800)).build())
+    }
+
+    /**
+     * The notification id passed here must be the one the notification is posted under.
+     */
+    private fun createActionPendingIntent(action: String, entry: FeedEntry, notificationId: Int, requestCode: Int): PendingIntent {
+        val intent = Intent(this, FeedArticleNotificationReceiver::class.java)
+                .setAction(action)
+                .putExtra("feed_entry", entry)
+                .putExtra("notification_id", notificationId)
+        return PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun postArticle(intent: Intent) {
 
         // An entry passed in the intent is posted as is; otherwise the fallback search below picks
@@ -226,31 +250,6 @@
                 notification = notify.buildNotification(this)
             } else {
 
-                val actions = arrayOfNulls<NotificationCompat.Action>(2)
-                // Request codes offset by 700 and 800 from the notification id keep each
-                // notification's block and share intents separate from those of other
-                // notifications, whose intents would otherwise differ only in extras. Both carry
-                // the id that is posted below.
-                var action = NotificationCompat.Action.Builder(R.drawable.ic_block_white_24dp, getString(R.string.notification_action_block_source),
-                        PendingIntent.getBroadcast(this, nId + 700,
-                                Intent(this, FeedArticleNotificationReceiver::class.java)
-                                        .setAction(ACTION_BLOCK)
-                                        .putExtra("feed_entry", entry)
-                                        .putExtra("notification_id", nId),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                ).build()
-                actions[0] = action
-
-                action = NotificationCompat.Action.Builder(R.drawable.ic_share_white_24dp, getString(R.string.share),
-                        PendingIntent.getBroadcast(this, nId + 800,
-                                Intent(this, FeedArticleNotificationReceiver::class.java)
-                                        .setAction(ACTION_SHARE)
-                                        .putExtra("feed_entry", entry)
-                                        .putExtra("notification_id", nId),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                ).build()
-                actions[1] = action
-
                 val contentTitle = SpannedString(notify.entry.source?:notify.feedTitle)
                 val text = HtmlCompat.fromHtml(notify.entry.title?:"", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // Same defaults as createNotificationBuilder, but on the ArticleNotification
@@ -284,13 +283,7 @@
                         dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                 notifBuilder.setDeleteIntent(dismissPendingIntent)
 
-                // Null slots are skipped; both slots are filled above, so block comes first and
-                // share second.
-                for (action in actions) {
-                    action?.let {
-                        notifBuilder.addAction(it)
-                    }
-                }
+                addArticleActions(notifBuilder, entry, nId)
 
                 val imageLink = notify.entry.imageLink
                 if (imageLink != null) {
@@ -387,7 +380,9 @@
 
         val inboxStyle = NotificationCompat.InboxStyle()
 
-        val notifications = entries.map { entry ->
+        val notifications = entries.mapIndexed { index, entry ->
+            // The id this entry's notification is posted under in the loop below.
+            val notificationId = NOTIFICATION_GROUP_ID + 1 + index
             val feed = rssFeedDao.findById(entry.feedId)!!
 
             val source = feed.name
@@ -409,6 +404,12 @@
             builder.setDeleteIntent(dismissPendingIntent)
             builder.setGroup(groupId)
 
+            // Same rule as in postArticle: no actions for a feed cutoffId of -1 or for an entry
+            // without a source or link.
+            if (feed.cutoffId != -1L && !entry.source.isNullOrEmpty() && !entry.link.isNullOrEmpty()) {
+                addArticleActions(builder, entry, notificationId)
+            }
+
             val imageUri = entry.imageLink
             if (imageUri != null) {
                 Timber.d("getImageBitmap: imageLink = [$imageUri]")
@@ -444,7 +445,8 @@
             var i = 1
             for (notification in notifications) {
                 // Children take ids 151, 152 and so on, one per entry, and all share groupId with
-                // the summary at 150.
+                // the summary at 150. The block and share actions built above carry these same
+                // ids.
                 manager.notify(NOTIFICATION_GROUP_ID + i, notification)
                 i++
             }
